In a group chat, a received sticker message shows neither image nor text when sticker sets are loaded but none contains its sticker, or when it has no sticker id. Show the existing guess-sticker text then too, so the reader knows something was sent.

On each bind, setupView hides ivSticker and tvMessage and then decides which one to turn on. The only condition that brings up the text is StickerManager.instance.stickerSets.isEmpty(). Once at least one set is loaded, the code goes to the scan, and the scan only makes ivSticker visible when a sticker's id equals message.stickerId. If nothing matches, both views stay GONE and the row has no message content. That can probably happen when a sender uses a sticker from a set that this client has not loaded.

The right condition for the fallback is therefore that no sticker was found, and an empty stickerSets is just one way to get there. I record a match in a local stickerFound flag and decide on the text after the scan, so a single block covers both situations. Calling any on the sets beforehand would also work, but it would scan them twice and state the matching rule in two places. I keep a guard around the loop, now as isNotEmpty(), so the loop itself keeps its shape.

Take one loaded set whose stickers have ids 1 and 2. For a message with stickerId 9, the present lines leave both views hidden, while the new lines show tvMessage with R.string.group_chat_guess_sticker_str. For stickerId 2, ivSticker becomes visible and loads that sticker's url both before and after, and tvMessage stays hidden because stickerFound is true. With no sets at all, the text appears as it does today.

A null stickerId never satisfies the match condition, so such a message also gets the text when sets are loaded. A recycled row is safe because tvMessage is set to GONE before the decision. If the same id appears in several sets, the flag is simply set again and the loads behave as before. A test should pin down the unmatched id, the null id, the matching id and the empty stickerSets, checking the visibility of both views each time.

@@ -28,15 +28,10 @@
         ivSticker.visibility = View.GONE
         tvMessage.visibility = View.GONE
 
-        // With no sets loaded, a localized fallback string, read through Contextor's context,
-        // replaces the image.
-        if (StickerManager.instance.stickerSets.isEmpty()) {
-            // show guess sticker text instead
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = Contextor.instance.context.resources.getString(R.string.group_chat_guess_sticker_str)
-        } else {
-            // Every set and sticker is scanned; a match loads its url, and when nothing matches
-            // the sticker view stays hidden.
+        // Stays false when no sets are loaded or none of them holds the message's sticker.
+        var stickerFound = false
+        if (StickerManager.instance.stickerSets.isNotEmpty()) {
+            // Every set and sticker is scanned, and a match loads its url.
             for (index in StickerManager.instance.stickerSets.indices) {
                 val stickerSet = StickerManager.instance.stickerSets[index]
 
@@ -48,6 +43,7 @@
                         // set, each match starts a load into ivSticker and the last one started is
                         // what shows.
                         if (stickerId != null && id == stickerId) {
+                            stickerFound = true
                             ivSticker.visibility = View.VISIBLE
                             Glide.with(itemView.context)
                                 .load(sticker.url)
@@ -57,6 +53,14 @@
                     }
                 }
             }
+        }
+
+        // Without a matching sticker, a localized fallback string, read through Contextor's
+        // context, replaces the image.
+        if (!stickerFound) {
+            // show guess sticker text instead
+            tvMessage.visibility = View.VISIBLE
+            tvMessage.text = Contextor.instance.context.resources.getString(R.string.group_chat_guess_sticker_str)
         }
 
         Glide.with(itemView.context)
